When a share finishes, the screen that launched it has no way to learn how it ended. The outcome is only logged, so the screen cannot react to a success, a cancel or a failure. Let the code that starts a share optionally receive its outcome once the shared files have been cleaned up. The failure that is deliberately kept quiet should stay distinguishable. Existing callers must keep working unchanged.

onResp already separates the outcomes of a share response: cancelled, succeeded, the errorCode -1 with subErrorCode 20010 case that deliberately shows nothing, and every other failure. Each branch ends in a log message, a tracking event or nothing at all, and the classification is then lost. The only thing that the launching side hands over is the list of paths in setShareFilePaths, and nothing travels back. HomeShareDialog calls that function with only its image paths, so it probably has no outcome to act on today.

I want to attach the callback to setShareFilePaths as an optional second parameter instead of adding a separate setter. The paths and the callback belong to the same share, and each call replaces both. A share that registers no callback therefore cannot trigger a stale one left by an earlier share. With null as the default, the existing Kotlin call compiles as it stands and behaves as before. The callback receives a small enum instead of the raw codes, because the branches in onResp already hold the rules and callers should not have to repeat them. The quiet case gets its own value, so that a caller can stay silent there too instead of showing a failure.

The order in onResp matters. If the callback ran before deleteShareFiles, a caller that immediately started another share from it would register new paths, and the cleanup would then delete those files. So I take the callback into a local variable, clear the field, run the cleanup and finish(), and only then invoke it. Clearing the field first also means that a callback registered from inside the callback survives. Responses whose type is not 4 carry no share outcome. The files are still cleaned up for them, and the callback is dropped without being called.

Take a response of type 4 that satisfies isSuccess(). At present it sends the tracking event, logs "分享成功", deletes the files and finishes, and the launcher hears nothing. With the change the same steps happen in the same order, and then the callback receives SUCCEEDED. For errorCode -1 with subErrorCode 20010, where neither isCancel() nor isSuccess() holds, nothing is logged now and nothing will be logged afterwards, but the callback receives FAILED_SILENTLY. The existing messages and the tracking event do not change.

The callback sits in the companion object, so whatever it captures stays reachable until a response arrives or the next setShareFilePaths call replaces it. The list of paths already has the same lifetime, but a lambda may hold a screen, so I note this in the function's comment. If the process dies during the share, the callback is lost along with the paths. Tests should pin down one enum value per branch, no call for a type other than 4, a single call per registration, and that paths registered from inside the callback are still set after onResp returns.

@@ -44,6 +44,7 @@
     override fun onReq(baseReq: BaseReq?) {} //目前暂不处理
 
     override fun onResp(baseResp: BaseResp) {
+        var result: ShareResult? = null
         // Only type 4 is cast to Share.Response. Any other type skips the logging and goes
         // straight to cleanup.
         if (baseResp.getType() == 4) {
@@ -54,28 +55,52 @@
             if (resp.isCancel()) {
                 CommonUtils.logMessage("已取消分享")
                 //用户中途取消
+                result = ShareResult.CANCELLED
             } else if (resp.isSuccess()) {
                 TrackingState.trackEvent(this, "mMaterial_shareList_tiktok_succeed")
                 CommonUtils.logMessage("分享成功")
+                result = ShareResult.SUCCEEDED
             } else if (resp.errorCode == -1 && resp.subErrorCode == 20010) {
                 //此情况不提示
+                result = ShareResult.FAILED_SILENTLY
             } else {
                 CommonUtils.logMessage("分享失败，请稍后重试")
+                result = ShareResult.FAILED
             }
         }
+        val listener = shareResultListener
+        shareResultListener = null
         // Runs for every response type and outcome, including cancel and the silent -1/20010 case.
         deleteShareFiles()
         finish()
+        // Called last, so that a new share started from the callback keeps its own files.
+        if (result != null) {
+            listener?.invoke(result)
+        }
     }
 
     override fun onErrorIntent(intent: Intent?) {
         CommonUtils.logMessage("抖音intent出错")
     }
 
+    /**
+     * 分享结果，FAILED_SILENTLY表示失败但不需要提示用户
+     */
+    enum class ShareResult {
+        SUCCEEDED, CANCELLED, FAILED, FAILED_SILENTLY
+    }
+
     companion object {
         private var shareFiles: List<String>? = null
-        fun setShareFilePaths(shareFiles: List<String>?) {
+        private var shareResultListener: ((ShareResult) -> Unit)? = null
+
+        /**
+         * 设置本次分享的文件，onResult在文件清理后最多回调一次
+         * onResult会一直被持有，直到收到分享结果或下一次调用本方法
+         */
+        fun setShareFilePaths(shareFiles: List<String>?, onResult: ((ShareResult) -> Unit)? = null) {
             this.shareFiles = shareFiles
+            this.shareResultListener = onResult
         }
     }
 
